Tapping the step view on the newcomer auction panel does nothing, although the panel already knows how to open the auction guide screen. A new user who taps it gets no response. The tap should open the guide, just as a tap on check-detail opens the rule details.

Both taps should also work when the panel is built with a context that does not come from an activity. Today the check-detail tap can crash there, because the screen is launched as though an activity were always behind it. Panels inside an activity should keep launching rule details as they do now.

The click handler compares the tapped view's id with two known ids. For check_detail it calls showRuleDetail, which starts RuleDetailsActivity. For step_view it enters a branch that holds only a comment saying the click does nothing. The tap is therefore received, traced on entry and exit, and then dropped. The header comment describes the same behaviour, so the gap is written down, but it still leaves a newcomer tapping a dead area on a panel whose purpose is to introduce the auction.

The missing piece is already in the class. showStepIntroduce builds an explicit intent for AuctionGuideActivity and starts it, with no extras, and the step_view branch simply never calls it. The name and the target both fit a step view, so I take that method as the intended response and do not invent a new one. The guide screen probably needs no extras, since the existing method passes none. It is still worth checking that it opens cleanly that way and that it is declared in the manifest.

Connecting the branch alone would spread a second weakness to another tap. Both show methods call startActivity on getContext() with a plain intent. That is fine when the context is an activity or wraps one. With an application context, Android versions that enforce the rule throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The view accepts any Context in its constructors, so nothing in the class rules that situation out. Making the step tap live while leaving it able to crash would be half a fix, so I treat both as one matter: a tap on either view has to end in its screen.

I could set the new-task flag on every launch, which is shorter, but that changes how the started screen relates to the task of the screen beneath it, and that can show in back navigation depending on the activity's affinity and launch mode. Users who reach the panel inside an activity should see no difference for rule details. So the flag is added only when no activity stands behind the context. The other option, casting the context to Activity, would break for themed wrappers and trade one crash for another.

A simple instanceof check on getContext() is also not enough. A view inflated under a theme overlay often holds a ContextThemeWrapper whose base is the activity. That context can start activities normally, yet it is not an Activity itself. I therefore walk down through ContextWrapper bases, testing each one for Activity, and stop at the first context that is not a wrapper. Activity is itself a ContextWrapper, so the test inside the loop catches it on the first pass. An Application is a wrapper too, but its base is not, so the walk ends and answers false. A null base also ends the loop, because instanceof is false for null.

Take a tap on step_view with an activity as context. Under the present lines viewId equals R.id.step_view, the branch runs no statement, and no screen starts. Under the new lines the branch calls showStepIntroduce, the walk finds the activity at once, and AuctionGuideActivity starts with intent flags of 0. Now take a tap on check_detail with the application context. Today the intent also has flags 0, and an enforcing platform throws from startActivity, so onClickEventExit is never reached. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the rule details screen opens, and the exit trace runs.

Since both screens need the same context decision, the launch belongs in one private method that takes the target class, and the two show methods each shrink to naming their screen. I type the parameter as Class<?>, which is what the Intent constructor takes, so the method assumes nothing about how those activities are declared. The trace calls and the order of the id checks stay as they are, and a view with any other id still falls through without action.

The header comment becomes false in two respects: it says the step view takes no action, and it does not mention how launches behave outside an activity. It has to be reworded along with the behaviour, and the comment inside the step_view branch has to go. The two new imports are Activity and ContextWrapper, both from the platform.

Tests should pin down which screen each tap starts and with which flags. I want a step_view tap in an activity to start AuctionGuideActivity and a check_detail tap to start RuleDetailsActivity, both without the new-task flag. The same two taps on a panel built with the application context should carry the flag. A third context, a ContextThemeWrapper around an activity, should behave like the plain activity, because that is the case a careless simplification of the walk would break.

@@ -1,11 +1,14 @@
 /*
  * An introductory panel that inflates a fixed layout and routes taps on its check-detail and step
- * views through one listener. A tap on check-detail starts RuleDetailsActivity from the view's
- * context. The step view receives taps but takes no action for them.
+ * views through one listener. A tap on check-detail starts RuleDetailsActivity and a tap on the
+ * step view starts AuctionGuideActivity, both from the view's context. When that context does not
+ * belong to an activity, the screen is started in a new task.
  */
 package com.galtetra.daren.customView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,16 +58,40 @@
     }
 
     private void showStepIntroduce() {
-        // Starts the guide screen with an explicit intent built from the view's context and no
-        // extras.
-        Intent intent = new Intent(getContext(), AuctionGuideActivity.class);
-        getContext().startActivity(intent);
+        openScreen(AuctionGuideActivity.class);
     }
 
     private void showRuleDetail() {
-        // Opens the rule details screen with an explicit intent and no extras.
-        Intent intent = new Intent(getContext(), RuleDetailsActivity.class);
-        getContext().startActivity(intent);
+        openScreen(RuleDetailsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit intent built from the view's context and no extras.
+     * Outside an activity the platform only allows the start in a new task, so the flag is added
+     * there and nowhere else.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = getContext();
+        Intent intent = new Intent(context, screen);
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed view may hold a wrapper
+     * around its activity, so every base context is checked in turn.
+     */
+    private boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private class MyLis implements View.OnClickListener{
@@ -76,7 +103,7 @@
             if (viewId == R.id.check_detail) {
                 showRuleDetail();
             } else if (viewId == R.id.step_view) {
-                // step view click does nothing
+                showStepIntroduce();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
